When a screen of the invite feature has two requests under way at once, their answers get mixed up. If someone submits an inviter code and then another before the first is answered, the first acceptance saves the second code, and two acceptances go back two screens. An older invite load can also overwrite newer content, and any answer closes the progress dialog.

Each answer should count only for its own request. Save the code that was accepted, even if the user has left the screen, and leave that screen once. Older content must not replace newer. The dialog should stay, and problems go unreported, while a newer request is awaited.

The helper sends two kinds of request, and each kind answers through one shared listener object: mInterface for the invite content and mInterfaceApply for the code form. A shared listener has no idea which request an answer belongs to. With one request at a time that does no harm, but nothing in the helper limits it to one. The methods only skip showing the dialog when it is already visible; the request goes out either way.

The worst result is in the inviter code. callApplyFeedInvite writes the submitted code into the invitorCode field, and the success callback reads that field back later. The comment there promises that the callback stores exactly what was submitted, and that holds only until a second submission overwrites the field. A ProgressDialog can normally be dismissed with the back key, so a user can probably close it, correct the code and send again while the first request is still running.

Take "ABC1" submitted first and "ABC2" second, with the server accepting the first and refusing the second. Under the present lines the answer for "ABC1" arrives with error_code "0", the callback reads invitorCode, finds "ABC2" and stores that. The saved code is then one the server has refused. With the new lines the callback made for the first submission carries "ABC1" itself, so "ABC1" is what gets saved.

The same overlap also upsets navigation. Every success calls popBackStack, so two accepted submissions pop twice, and the second pop closes whatever lies under the add-code screen. A refusal that arrives after the screen is gone is no better: the keyboard call is guarded against a missing fragment context, but the Toast and the activity lookup below it use the fragment unguarded.

On the invite side the trouble is ordering. If load 1 is slow and load 2 is answered first, the present success callback sets the content of load 2 and then replaces it with that of load 1. The first answer, of either load, also dismisses the dialog while the other is still outstanding, and a failure of the older load can raise the no-network snackbar although the newer one may still succeed.

All of this has one cause, so I want one remedy: a fresh callback object per request, numbered in sending order. A small abstract inner class holds the number and answers two questions. One is whether the request is settled, meaning its answer no longer matters. The other is whether it is awaited, meaning it is the newest one sent and not settled. Two integers on the helper, lastRequest and settledRequest, are enough to decide both.

I consider refusing a second submission while one is pending, since it looks simpler. It would trap a user who has noticed a typo, because the tap would do nothing until the first answer came back. It would also tie the form to a callback that must always arrive. Counting open requests has a similar weakness: one lost answer would keep the count above zero for good. Comparing against the newest number depends only on the newest request.

For invite content, settling is deliberately mild. When a load shows its content, only the loads sent before it become settled. If load 1 arrives first it is still shown, which is useful should load 2 fail later. If load 2 arrives first, settledRequest becomes 1 and load 1 is dropped on arrival. I set the number after the content reaches the screen, so an answer that fails to parse settles nothing.

For codes, settling is total. Once any submission is accepted, settledRequest takes the value of lastRequest, so every submission already sent is ignored from then on. In the example that gives settledRequest the value 2, and the later refusal of "ABC2" returns at once, with no toast. A submission made after that moment gets number 3 and is handled normally, which is why I prefer a number to a simple accepted flag.

The dialog follows from the same rule. It closes when the awaited request is answered or fails, and the invite load keeps its habit of closing it on a retry, now only for the newest load. An accepted code is the exception: it closes the dialog even when a newer submission is outstanding, because the add-code screen is being left and no later answer would close it.

Leaving the screen early needs care as well. If the user has gone back before the acceptance arrives, the fragment has probably lost its context, yet the server has still accepted the code. So the callback keeps the context it was submitted with and stores through that, and only the keyboard and the pop depend on the fragment still having one. I store before popping, which keeps the invite screen's later read of the code correct. A refusal in that state just closes the dialog if it is the awaited one.

Two costs are worth accepting. When two invite loads overlap, the dialog stays until the newer one finishes, even if the older content is already behind it. And if the server were to accept two overlapping codes, the first acceptance to arrive decides which one is saved. I expect the server takes only one code per user, though that still has to be checked.

For callers the constructors, callFeedInvite and callApplyFeedInvite keep their signatures, and InviteFriendHelperContainer goes on building the helper from either screen and handing it out through feed(). The two listener fields disappear in favour of private classes. They are package-private, so a quick search of the package should confirm that nobody else reads them. The counters are plain ints because the callbacks touch dialogs and views, so they probably all run on the main thread.

Tests should drive the callbacks in chosen orders. Two submissions with the first accepted should save the first code, pop once, and stay silent on the second answer, whether it is a refusal or another acceptance. An acceptance without a fragment context should still save the code and not pop. Two loads answered in reverse should leave the newer content in place, and an older failure should neither close the dialog nor show the snackbar. A single request of each kind should save, pop, show and report as it does today.

@@ -4,8 +4,10 @@
  * to the UI helper. callApplyFeedInvite posts the inviter-code form and, on success, stores the
  * code and leaves the add-code screen. Each instance is bound to one screen by its constructor:
  * callFeedInvite reads only the InviteFriendModulesVariable field, and callApplyFeedInvite reads
- * only the add-code field. One progress dialog per instance is shown before a request and
- * dismissed by the callbacks.
+ * only the add-code field. Every request gets a callback object of its own, numbered in sending
+ * order, so the answers of overlapping requests are told apart. One progress dialog per instance
+ * is shown before a request and dismissed by the callback of the newest request, or by any
+ * accepted code.
  */
 package com.welnetix.features.invite_friend.helper;
 
@@ -40,10 +42,14 @@
     private InviteFriendAddInviteCodeFragment minviteFriendAddInviteCodeFragment;
     private ProgressDialog progress;
     /**
-     * Holds the submitted code between callApplyFeedInvite and its success callback, so it is
-     * saved only after the server accepts it.
-     */
-    private String invitorCode;
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Requests numbered up to this one are settled: a later event has made their answers
+     * worthless, so they are dropped on arrival.
+     */
+    private int settledRequest;
 
     public Feed_InviteFeedHelper(InviteFriendModulesVariable iinviteFriendModulesVariable) {
         mInviteFriendModulesVariable = iinviteFriendModulesVariable;
@@ -73,36 +79,68 @@
             progress.show();
         }
         String sURL = InviteFriendMananger.invitefeed(mInviteFriendModulesVariable.getContext(), applayoutID);
-        // Results arrive on mInterface.
+        // Results arrive on a callback made for this request alone.
         NetworkHelper.startLoadFeedSPN(mInviteFriendModulesVariable.getContext(),
-                mInterface, sURL,
+                new FeedInviteCallback(), sURL,
                 false, mInviteFriendModulesVariable.getContext().getClass(),
                 0, "none");
     }
 
     public void callApplyFeedInvite(Map<String, String> formDataPairs) {
-        // Read before sending, so the success callback stores exactly what was submitted.
-        invitorCode = formDataPairs.get("invitor_code");
+        // The callback keeps the code of this submission, so on success it stores exactly what was
+        // submitted, whatever is sent after it.
+        HttpRequestInterface callback = new ApplyInviteCallback(
+                minviteFriendAddInviteCodeFragment.getContext(), formDataPairs.get("invitor_code"));
         if (!progress.isShowing()) {
             progress.show();
         }
         String sURL = InviteFriendMananger.invitefeedapply(minviteFriendAddInviteCodeFragment.getContext());
         NetworkHelper.startSendFeedSPN(minviteFriendAddInviteCodeFragment.getContext(),
-                mInterfaceApply, sURL,
+                callback, sURL,
                 Feed_InviteFeedHelper.class,
                 formDataPairs, 0, "none");
     }
 
-    HttpRequestInterface mInterface = new HttpRequestInterface() {
+    /**
+     * Ties an answer to the request it belongs to. The number is taken when the callback is
+     * created, which happens once per request.
+     */
+    private abstract class NumberedCallback implements HttpRequestInterface {
+        final int requestNumber = ++lastRequest;
+
+        /**
+         * True when the answer no longer matters and must be dropped.
+         */
+        boolean isSettled() {
+            return requestNumber <= settledRequest;
+        }
+
+        /**
+         * True when this is the request the user is waiting for. Only such a request closes the
+         * dialog or reports a problem; an older one leaves both to its successor.
+         */
+        boolean isAwaited() {
+            return requestNumber == lastRequest && !isSettled();
+        }
+    }
+
+    private class FeedInviteCallback extends NumberedCallback {
         @Override
         public void onHttpRequestSuccess(int request_status_code, HttpBaseRequest request, String sResult) {
+            // Content of a newer load is already on the screen.
+            if (isSettled()) {
+                return;
+            }
             try {
                 // Dismissed first, so the dialog closes even when the body fails to parse.
-                progress.dismiss();
+                if (isAwaited()) {
+                    progress.dismiss();
+                }
                 JSONObject jobj = new JSONObject(sResult);
                 String error_code = jobj.getString("error_code");
                 // The server reports success as the string "0"; any other code is parsed as
-                // ErrorCodeModel and handed the activity to act on.
+                // ErrorCodeModel and handed the activity to act on, unless a newer load has been
+                // sent, which reports its own outcome.
                 if (error_code.equals("0")) {
                     // The "results" object supplies the description, the user's code and the share
                     // message, each passed through LanguageUtility, plus the image URL and note
@@ -113,7 +151,9 @@
                             LanguageUtility.getLanguageText(inviteItemObject.getShare_message()),
                             inviteItemObject.getImage_content_url(),
                             inviteItemObject.getNote());
-                } else {
+                    // Loads sent before this one must not replace what is shown now.
+                    settledRequest = requestNumber - 1;
+                } else if (isAwaited()) {
                     ErrorCodeModel model = GsonConstant.getInstance().getGsonBuilder().create().fromJson(sResult, ErrorCodeModel.class);
                     model.doSomethingWhenErrorCode(mInviteFriendModulesVariable.getShoppeningActivity());
                 }
@@ -124,6 +164,9 @@
 
         @Override
         public void onHttpRequestFail(int request_status_code, HttpBaseRequest request, Exception exception) {
+            if (!isAwaited()) {
+                return;
+            }
             // 1002: no network connection
             if (request_status_code == 1002) {
                 SnackBarUtility.callSnackbarNetwork(false);
@@ -133,30 +176,55 @@
 
         @Override
         public void onHttpRequestRetry(HttpBaseRequest request, int retry_count_left, Exception request_exception) {
-            // A retry also closes the dialog here, unlike the apply request, whose retry callback
-            // does nothing.
-            progress.dismiss();
-        }
-    };
-
-    HttpRequestInterface mInterfaceApply = new HttpRequestInterface() {
+            // A retry of the newest load also closes the dialog here, unlike the apply request,
+            // whose retry callback does nothing.
+            if (isAwaited()) {
+                progress.dismiss();
+            }
+        }
+    }
+
+    private class ApplyInviteCallback extends NumberedCallback {
+        private final Context submitContext;
+        private final String submittedCode;
+
+        ApplyInviteCallback(Context pContext, String pInvitorCode) {
+            submitContext = pContext;
+            submittedCode = pInvitorCode;
+        }
+
         @Override
         public void onHttpRequestSuccess(int request_status_code, HttpBaseRequest request, String sResult) {
+            // Another submission was accepted meanwhile and has left the screen already; a second
+            // pop would close the screen underneath.
+            if (isSettled()) {
+                return;
+            }
             final Gson gson = new Gson();
             // The whole body is parsed into GsonApplyFeedInvite before the dialog is dismissed and
             // the keyboard hidden, on success and failure alike.
             GsonApplyFeedInvite gsonApplyInvite = gson.fromJson(sResult, GsonApplyFeedInvite.class);
-            progress.dismiss();
+            // Null once the user has left the add-code screen.
             Context fragmentContext = minviteFriendAddInviteCodeFragment.getContext();
-            if (fragmentContext != null) {
+            if (gsonApplyInvite.getError_code().equals("0")) {
+                // Settles every submission sent so far, newer ones included, so the dialog is
+                // closed here even if one of those is still outstanding.
+                settledRequest = lastRequest;
+                progress.dismiss();
+                // Stored before the pop, so the invite screen finds the code when it resumes and
+                // re-reads it to hide its add-code entry. The context of the submission is used
+                // because the code counts even when the fragment has lost its own.
+                CMSManager.getInstance().setInvitorCode(submitContext, submittedCode);
+                if (fragmentContext != null) {
+                    ((BaseActivity) fragmentContext).HideKeyboard();
+                    minviteFriendAddInviteCodeFragment.getShoppeningActivity().getSupportFragmentManager().popBackStack();
+                }
+            } else if (isAwaited()) {
+                progress.dismiss();
+                if (fragmentContext == null) {
+                    return;
+                }
                 ((BaseActivity) fragmentContext).HideKeyboard();
-            }
-            if (gsonApplyInvite.getError_code().equals("0")) {
-                // popBackStack only enqueues the pop, so the inviter code below is stored before
-                // the invite screen resumes and re-reads it to hide its add-code entry.
-                minviteFriendAddInviteCodeFragment.getShoppeningActivity().getSupportFragmentManager().popBackStack();
-                CMSManager.getInstance().setInvitorCode(minviteFriendAddInviteCodeFragment.getContext(), invitorCode);
-            } else {
                 ErrorCodeModel model = GsonConstant.getInstance().getGsonBuilder().create().fromJson(sResult, ErrorCodeModel.class);
                 // On failure the server's error_msg is toasted, and the same body, parsed as
                 // ErrorCodeModel, is handed the activity to act on its code.
@@ -167,6 +235,9 @@
 
         @Override
         public void onHttpRequestFail(int request_status_code, HttpBaseRequest request, Exception exception) {
+            if (!isAwaited()) {
+                return;
+            }
             Context fragmentContext = minviteFriendAddInviteCodeFragment.getContext();
             if (fragmentContext != null) {
                 ((BaseActivity) fragmentContext).HideKeyboard();
@@ -181,5 +252,5 @@
         @Override
         public void onHttpRequestRetry(HttpBaseRequest request, int retry_count_left, Exception request_exception) {
         }
-    };
+    }
 }
